The loop-recording dialog tells its caller nothing about how it was closed. OK and Cancel both just close it, and so does the window's close box. Since the while option starts selected, a caller reading the radio buttons afterwards cannot tell a confirmed "while" choice from a cancelled dialog. Only code in the same package can read the choice at all.

The dialog should report whether the user confirmed it with OK and which loop type was selected, and it should do so for callers in any package. A cancelled recording step must not be mistaken for a real loop choice.

The dialog is modal and is built with two radio buttons in one ButtonGroup. whileRadio is preselected with setSelected(true). In actionPerformed, the "OK" and "Cancel" commands both end in a bare dispose(). The window is set to DISPOSE_ON_CLOSE, so the close box also just disposes it. None of the three ways out leaves any trace. The only state a caller can inspect afterwards is the pair of package-access fields whileRadio and repeatRadio.

That state is misleading. A ButtonGroup cannot be cleared by clicking, so one button is always selected. If the user opens the dialog and presses Cancel, whileRadio.isSelected() is still true. If the user opens it and presses OK without touching anything, whileRadio.isSelected() is also true. A recorder probably wants to skip a loop in the first case and insert it in the second, and today it cannot tell them apart.

I want two things exposed. The first is whether the dialog ended with OK. The second is the selected loop type as a plain value, so callers do not need to reach into Swing fields that are only package-visible.

For the first, a private boolean, confirmed, is set to true in the "OK" branch just before dispose(). It is set to false in the "Cancel" branch. Its initial value is false, and closing the window never touches it, so the close box counts as a cancel without a window listener. A public isConfirmed() returns the flag.

One subtlety is reuse. A caller could keep one instance, show it, and press OK. If it is shown again and the window is then closed, the flag would still read true. To guard against that, I override setVisible so that confirmed is cleared whenever the argument is true, before super.setVisible runs. Because the dialog is modal, super.setVisible(true) blocks until the user disposes it. By the time isConfirmed() can be called, the flag reflects only that showing. A caller that uses the deprecated show() instead of setVisible would skip the reset. The flag still starts false, so the first showing is correct either way. Callers probably use setVisible.

For the loop type, I considered returning a boolean such as isWhileSelected(). That reads poorly at call sites and does not name the other option. I prefer two public int constants, WHILE_LOOP = 0 and REPEAT_LOOP = 1, and a getSelectedLoopType() that returns REPEAT_LOOP when repeatRadio.isSelected() and WHILE_LOOP otherwise. An enum would also fit, but the file's style is older Swing code with plain fields, and ints stay consistent with that.

The fallback to WHILE_LOOP is safe. The group always has exactly one selected button, so "not repeat" means "while". The method reports the selection even after Cancel. Callers are expected to check isConfirmed() first, and the javadoc says what each method means.

Nothing else changes. The radio fields keep package access, so any code in the package that reads them still works. Titles, bounds, labels and the action command strings stay exactly as they are, and so do the default selection and the ignoring of unknown commands. The class header comment currently says both buttons "simply dispose" the dialog and that the choice is read from the fields by same-package code. Both statements become incomplete, so I rewrite that paragraph. The comment in actionPerformed saying both commands "only dispose" also becomes false and is replaced.

As examples, suppose the user opens the dialog, selects repeat-until and presses OK. Today the caller sees only repeatRadio.isSelected() == true. Afterwards, isConfirmed() returns true and getSelectedLoopType() returns 1. Now suppose the user opens it and presses Cancel immediately. Today whileRadio.isSelected() == true looks exactly like a confirmed while loop. Afterwards, isConfirmed() returns false, and getSelectedLoopType() returns 0, which the caller ignores.

Several cases should be pinned down by tests. One is a dialog that is never shown, where isConfirmed() is false. Others are an "OK" ActionEvent, which yields true, and a "Cancel" event after an "OK", which yields false. Another is a reshown dialog after OK, which reads false until OK is pressed again. Finally, getSelectedLoopType() should be checked with each radio button selected via setSelected. The action paths can be driven by calling actionPerformed directly, without a visible window.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size modal dialog with two grouped radio buttons, a preselected while-recognized
  * option and a repeat-until option, plus OK and Cancel buttons. Components are placed by absolute
- * pixel bounds on a panel with no layout manager, and both buttons simply dispose the dialog
- * through actionPerformed. The radio fields have package access, so code in the same package can
- * read the choice from them.
+ * pixel bounds on a panel with no layout manager, and both buttons dispose the dialog through
+ * actionPerformed. OK records that the user confirmed the choice; Cancel or closing the window
+ * leaves the dialog unconfirmed. Callers in any package can ask whether the dialog was confirmed
+ * and which loop type was chosen; the radio fields keep package access as before.
  */
 package com.ibm.HostPublisher.Studio.HostAccess.macro.gui.dialog;
 
@@ -29,6 +30,12 @@
 	JButton okButton = new JButton();
 	JButton cancelButton = new JButton();
 	JPanel panel = new JPanel();
+	/** Loop type returned by getSelectedLoopType when the while-recognized option is chosen. */
+	public static final int WHILE_LOOP = 0;
+	/** Loop type returned by getSelectedLoopType when the repeat-until option is chosen. */
+	public static final int REPEAT_LOOP = 1;
+	// True only after the user has pressed OK during the current showing of the dialog.
+	private boolean confirmed = false;
 	ResourceBundle myResources =  ResourceBundle.getBundle(
     "com.ibm.HostPublisher.Studio.HostAccess.common.bundle.HostAccessResources", 
     Locale.getDefault());
@@ -72,15 +79,53 @@
  
 		}	
 	
+	/**
+	 * Clears the confirmed mark each time the dialog is shown, so that a
+	 * dialog shown again after an earlier OK reports only the new outcome.
+	 */
+	public void setVisible(boolean visible)
+		{
+		if (visible)
+			confirmed = false;
+		super.setVisible(visible);
+		}
+	
 	public void actionPerformed(ActionEvent event)
 		{
-		// Both commands only dispose the dialog; any other command is ignored.
+		// OK marks the dialog confirmed before disposing it; Cancel clears the
+		// mark and disposes it. Any other command is ignored.
 		if (event.getActionCommand().equals("OK"))
 			{
+			confirmed = true;
 			dispose();
 			}
 		else if (event.getActionCommand().equals("Cancel"))
+			{
+			confirmed = false;
 			dispose();
+			}
+		}
+	
+	/**
+	 * Returns true if the user closed the dialog by pressing OK during its
+	 * most recent showing, false after Cancel, closing the window, or before
+	 * the dialog has been shown.
+	 */
+	public boolean isConfirmed()
+		{
+		return confirmed;
+		}
+	
+	/**
+	 * Returns WHILE_LOOP when the while-recognized option is selected and
+	 * REPEAT_LOOP when the repeat-until option is selected. The selection is
+	 * reported even if the dialog was cancelled, so check isConfirmed first.
+	 */
+	public int getSelectedLoopType()
+		{
+		if (repeatRadio.isSelected())
+			return REPEAT_LOOP;
+		return WHILE_LOOP;
 		}
 		
 }
